The start-up tests check that every translation key used in the code exists in en-US.lang, but they never check the language file itself. A line that lacks an '=' or has nothing before it is skipped without a word, and a key written twice collapses into one entry, so one of its two messages is silently lost. Both mistakes are easy to make when editing a long language file and will pass every test today. I want the tests to fail when en-US.lang has a malformed entry or a duplicated key, and to list the offending lines or keys.

Today `everyTranslatedKeyIsInTheLanguageFile` reads en-US.lang from the classpath, drops blank lines and lines whose trimmed text starts with `#`, keeps only lines that contain `=`, and takes the trimmed text before the first `=` as the key. Everything goes into a `Set` built with `Collectors.toSet()`. That set answers one question well: is a key used in a `Translated…` or `getMessage` call defined? It cannot answer two others, because of how it is built.

The first is a line that was meant to be an entry but has no `=`, for example `essentialsplus.discord.message Chat with us` where the equals sign was forgotten. The `l.contains("=")` filter throws it away. The existing test only notices if that exact key is also matched by the call pattern, and the comment in the test already admits that keys held in variables or built at runtime are not found. So a broken entry for such a key goes through. A line like ` = text` is worse: it passes the filter and produces the key `""`, which nothing ever looks up.

The second is a duplicate. If the file has `essentialsplus.discord.message = A` and, further down, `essentialsplus.discord.message = B`, the set holds the key once and the test passes. The plugin probably keeps only one of the two values when it loads the file, so one message is lost without any warning. That is exactly the situation the override.lang test shows is meant to be deliberate and visible, not accidental.

I want a separate test for this rather than more asserts inside the existing one. The existing test is about code against file and walks `src/main/java`, which needs the project root as working directory. A check of the file alone has no such dependency, and a separate test with its own name makes it clear in a failure report which of the two problems occurred.

Both tests need the same reading of en-US.lang, so I move the resource loading into a small private helper that returns the entry lines in file order. It applies the blank and `#` filter exactly as the current code does, using `!l.isBlank()` and `!l.trim().startsWith("#")`. It does not apply the `=` filter, because the new test needs the lines that lack one. The existing test then streams those lines, filters on `contains("=")`, and maps to the trimmed prefix just as before. Its result set is identical, so its assertions, including `found > 400`, behave as they do today. I keep its comment about how a key is formed next to the stream where that rule now lives, and I reword it to say that the helper already skipped blank and comment lines.

The new test goes through the entries once. It takes the index of the first `=`. If there is none, or the text before it is blank, the whole line goes into a `malformed` list, and keeping the full line makes it easy to find in the file. Otherwise the trimmed key is added to a `HashSet`. When `add` returns false, the key goes into a `TreeSet` of duplicates. I use a `TreeSet` so that the failure message is sorted and stable, matching how `missing` is reported in the existing test. The asserts compare against `List.of()` and `Set.of()`, so JUnit prints the offending lines or keys directly.

As in the existing test, an empty result must not pass just because nothing was read. A wrong resource path would return null and fail at `readAllBytes`, but an empty or all-comment file would not, so I assert that at least one key was seen. I do not copy the `> 400` threshold, because that number counts call sites and says nothing about how many distinct keys the file holds.

A few edge cases need care. A value that itself contains `=` is fine, because only the first `=` splits the line, which matches the existing rule. An indented comment is still skipped, because the filter trims before it checks for `#`. Keys are compared after trimming, so `a.b=x` and `a.b = y` count as a duplicate, which is how the existing test already normalises them. If the format allows continuation lines without `=`, this test will flag them. That is the point, but it means the bundled file has to be clean before the test goes in.

For the two examples: with the line missing its `=`, the current code reads no key for it and passes unless the key appears literally in a call. The new test fails with that line in `malformed`. With the `A`/`B` duplicate, the current set has one `essentialsplus.discord.message` and passes. The new test fails with `[essentialsplus.discord.message]`. The change needs imports for `ArrayList` and `HashSet`. I also update the class Javadoc so that the summary of what these start-up tests cover stays true.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,7 +24,8 @@
 
 /**
  * Start-up: the /essentialsplus info line, the override.lang file, and a check that every
- * translation key used in the code exists in en-US.lang.
+ * translation key used in the code exists in en-US.lang, and that en-US.lang itself has no
+ * malformed entries or duplicated keys.
  */
 class StartTest extends ServerTest {
 
@@ -46,16 +49,37 @@
     }
 
     @Test
+    void languageFileHasNoMalformedOrDuplicateEntries() throws IOException {
+        // Each entry needs a key before its first '='. A line without one is never read as a
+        // message, and a key given twice leaves only one of its messages in effect.
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new TreeSet<>();
+        List<String> malformed = new ArrayList<>();
+        for (String line : langEntries()) {
+            int eq = line.indexOf('=');
+            if (eq < 0 || line.substring(0, eq).isBlank()) {
+                malformed.add(line);
+            } else {
+                String key = line.substring(0, eq).trim();
+                if (!seen.add(key)) {
+                    duplicates.add(key);
+                }
+            }
+        }
+        // Guards against reading an empty file, which would let the empty results pass.
+        assertTrue(!seen.isEmpty(), "no keys read from en-US.lang");
+        assertEquals(List.of(), malformed);
+        assertEquals(Set.of(), duplicates);
+    }
+
+    @Test
     void everyTranslatedKeyIsInTheLanguageFile() throws IOException {
-        Set<String> keys;
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("languages/en-US.lang")) {
-            // A key is the text before the first '=', trimmed; blank lines and lines starting with
-            // # are skipped.
-            keys = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines()
-                .filter(l -> !l.isBlank() && !l.trim().startsWith("#") && l.contains("="))
-                .map(l -> l.substring(0, l.indexOf('=')).trim())
-                .collect(Collectors.toSet());
-        }
+        // A key is the text before the first '=', trimmed; blank lines and lines starting with
+        // # are already skipped by langEntries().
+        Set<String> keys = langEntries().stream()
+            .filter(l -> l.contains("="))
+            .map(l -> l.substring(0, l.indexOf('=')).trim())
+            .collect(Collectors.toSet());
         // Group 1 is the key from a call like getMessage(player,
         // "essentialsplus.discord.message"); keys held in variables or built at runtime are not
         // found.
@@ -80,4 +104,13 @@
         assertTrue(found > 400, "keys found: " + found);
         assertEquals(Set.of(), missing);
     }
+
+    /** Lines of the bundled en-US.lang in file order, without blank lines and # comments. */
+    private List<String> langEntries() throws IOException {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("languages/en-US.lang")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).lines()
+                .filter(l -> !l.isBlank() && !l.trim().startsWith("#"))
+                .collect(Collectors.toList());
+        }
+    }
 }
